The main menu only builds its default tools when the tool list is empty. An app that wants one tool of its own next to the standard ones therefore loses every default as soon as it adds that tool, and has to rebuild the whole menu by hand, including the checks for enabled features.

Let callers supply extra tools to be shown before the default tools, and others to be shown after them, while the defaults are still chosen from the enabled features. Menus without extra tools, and menus whose tool list is already filled, must stay as they are.

The cause sits in `updateToolsAndOptions`. The default tools are added only inside `if (toolList.size == 0)`, and the comment above that check says why: a tool list the caller has already set is kept. That is a sensible rule for a caller who wants full control over the menu. It is a poor one for a caller who wants the standard menu plus one more entry, because the list has no way to say "these are additions" rather than "this is the complete menu".

A small example shows it. Take a configuration where `Feature.BRUSH` is the only enabled feature. With an empty `toolList`, the present code produces a list holding just `brivatix_tool_brush`. If the caller first adds a custom tool with the id `my_tool` to `toolList`, the size is 1, the whole block is skipped, and the menu holds only `my_tool`. The brush tool is gone although its feature is enabled.

The caller has only awkward ways around this today. They can add the defaults themselves, which means copying ids, title resources, icons and feature checks. Alternatively, they can append to `toolList` after the update has run, which depends on knowing when that happens. I want the configuration to carry the additions itself, so that the caller states them up front and the update puts them in the right place.

I could change the meaning of a non-empty `toolList` so that the defaults are always merged into it. I reject that, because a caller who fills the list today gets exactly that list, and merging would suddenly show tools they left out on purpose. The emptiness check has to stay as it is. The additions need a place of their own, which is empty by default and therefore changes nothing for anyone who does not use it.

I settle on two lists, `leadingToolList` and `trailingToolList`, both of type `DataSourceIdItemList<ToolItem>`. A single list would only cover one end of the menu, and a free insertion index is fragile here: the number of defaults depends on the enabled features, so the same index would land in different spots from one configuration to the next. "Before the defaults" and "after the defaults" keep their meaning whatever is enabled.

Both lists are copied into `toolList` inside the existing block. The leading tools go in as the first step, ahead of the `BRIVATIXProduct.VESDK` section, and the trailing tools go in after the `Feature.BRUSH` check, which is the last of the defaults. Adding the leading tools makes `toolList` non-empty, but the size has already been tested by then, so the defaults still follow. Placing that loop before the check instead would reproduce the very problem I am solving.

With the new lines, the brush example behaves as wanted. If `my_tool` is in `trailingToolList` and `toolList` is empty, the result is `brivatix_tool_brush` followed by `my_tool`. If it is in `leadingToolList` instead, the result is `my_tool` followed by `brivatix_tool_brush`. If `toolList` already holds `my_tool` when the update runs, the result is still just `my_tool`, and both extra lists are ignored.

Staying inside the block also settles repeated updates. Once the first call has put any tool into `toolList`, a second call finds a size above 0 and skips the copying along with the defaults, so no extra tool appears twice. The price is that a tool added to an extra list after that first call is not picked up. I accept this and say so in the documentation of the two properties, because re-merging on every call would need bookkeeping about which entries came from where.

Two more cases deserve a thought. If no feature adds a default tool, the menu simply consists of the leading tools followed by the trailing ones, which is reasonable. If an extra tool reuses the id of a default tool, both are added, since the new loops compare nothing. How the id list resolves such a clash on lookup still has to be checked, so I document that ids should be unique rather than inventing a replacement rule.

The lists should be held the way the other settings are, in a `BrivatixSettings.PropertyImpl` wrapper with a delegated read-only property on top. A plain field would be simpler, but the base class probably writes only its wrapped properties to the `Parcel`, so a plain field could be lost when the settings are recreated. I use `RevertStrategy.NONE`, which the header comment gives for the tool list, because additions to a menu are configuration and not something a user undoes. I declare the new wrappers after the existing ones, since the base class probably depends on declaration order, and this leaves the earlier wrappers in their positions.

Existing callers should not notice anything. `EditorActivity`'s initial tools code reads `toolList` from the `UiConfigMainMenu` state, and that property keeps its name and type. With both extra lists empty the two loops do nothing, so that code gets the same tools in the same order as now. Some comments do become false, though: brush no longer always ends the list, the VESDK tools no longer necessarily lead the menu, and the header and the function's KDoc describe the fill as coming from features alone. I correct these together with the behaviour.

Tests should pin down the order and the boundary of the feature. With brush enabled, one leading and one trailing tool should give leading, brush, trailing, and a second update should leave those three entries unchanged. With a tool already in `toolList`, the extra lists should have no effect. With both extra lists empty, the result should equal the plain default menu. A round trip through a `Parcel` with filled extra lists is worth adding as well, because the part that the base class plays there is my assumption.

@@ -1,10 +1,12 @@
 /*
  * Supplies the default settings for the editor's main menu: a nullable preselected tool id, a tool
- * list and a quick-option bar, each held in a `PropertyImpl` wrapper and exposed as a delegated
+ * list, two lists of extra tools to show before and after the default tools, and a quick-option
+ * bar, each held in a `PropertyImpl` wrapper and exposed as a delegated
  * read-only property. The quick-option bar is built once, when the field is initialised, by laying
  * out three option groups with padding and dividers. After the base class has run its own update,
  * `updateToolsAndOptions` adapts that bar to the product and fills an empty tool list from the
- * enabled features. The tool list uses `RevertStrategy.NONE`, and `canRevert` is fixed to false.
+ * leading extra tools, the enabled features and the trailing extra tools, in that order. The tool
+ * list and both extra lists use `RevertStrategy.NONE`, and `canRevert` is fixed to false.
  */
 package ly.img.android.lannovo.ui.model.state
 
@@ -40,7 +42,9 @@
 
     /**
      * Replaces the mute and play/pause quick options with space outside of the video editor
-     * and fills an empty tool list with the tools of the available features.
+     * and fills an empty tool list with [leadingToolList], the tools of the available features
+     * and [trailingToolList], in that order. A tool list that already holds tools is left as it
+     * is, and both extra lists are ignored in that case.
      */
     override fun updateToolsAndOptions() {
         // The base update runs first, so the changes below are applied on top of whatever it has
@@ -65,7 +69,12 @@
         // The list is filled only when it is empty, so a tool list the caller has already set is
         // kept. A second call adds nothing once any tool is present.
         if (toolList.size == 0) {
-            // VESDK-only tools are added first, so they lead the menu ahead of the shared tools.
+            // The caller's leading tools go in ahead of every default tool. The emptiness check has
+            // already passed at this point, so adding them does not keep the defaults out.
+            for (tool in leadingToolList) {
+                toolList.add(tool)
+            }
+            // VESDK-only tools are the first default tools, so they come ahead of the shared tools.
             if (product == BRIVATIXProduct.VESDK) {
                 // Only the first matching branch runs. With both COMPOSITION and TRIM enabled,
                 // only the composition tool is added.
@@ -158,13 +167,18 @@
                     imageSource = ImageSource.create(R.drawable.brivatix_icon_tool_frame)
                 ))
             }
-            // Brush is checked last, so when it is enabled it always ends the list.
+            // Brush is checked last, so when it is enabled it is always the last default tool.
             if (hasFeature(Feature.BRUSH)) {
                 toolList.add(ToolItem(
                     id = "brivatix_tool_brush",
                     titleId = R.string.lannovo_brush_title_name,
                     imageSource = ImageSource.create(R.drawable.brivatix_icon_tool_brush)
                 ))
+            }
+            // The caller's trailing tools follow all default tools. They are added inside the
+            // emptiness check, so a second call does not add them again.
+            for (tool in trailingToolList) {
+                toolList.add(tool)
             }
         }
     }
@@ -300,6 +314,26 @@
         null, null, null, null, null
     )
 
+    /** Wrapper for the `leadingToolList` field. It is empty unless the caller adds tools. */
+    private val leadingToolListSetting = BrivatixSettings.PropertyImpl(
+        DataSourceIdItemList<ToolItem>(),
+        DataSourceIdItemList::class.java,
+        RevertStrategy.NONE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
+    /** Wrapper for the `trailingToolList` field. It is empty unless the caller adds tools. */
+    private val trailingToolListSetting = BrivatixSettings.PropertyImpl(
+        DataSourceIdItemList<ToolItem>(),
+        DataSourceIdItemList::class.java,
+        RevertStrategy.NONE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
     /** Indicate that there is a preselected tool. */
     val initialToolValue: String? by initialToolSetting
 
@@ -308,6 +342,22 @@
 
     /** Load a [DataSourceArrayList] of [OptionItem] from settings. */
     val quickOptionsList: DataSourceArrayList<OptionItem> by quickOptionsSetting
+
+    /**
+     * Extra tools to show before the default tools, in the order of this list.
+     *
+     * They are copied to [toolList] by [updateToolsAndOptions], and only if [toolList] is empty at
+     * that time. Tools added here after [toolList] has been filled have no effect. Duplicates are
+     * not filtered, so the ids should differ from those of the default tools.
+     */
+    val leadingToolList: DataSourceIdItemList<ToolItem> by leadingToolListSetting
+
+    /**
+     * Extra tools to show after the default tools, in the order of this list.
+     *
+     * The same rules apply as for [leadingToolList].
+     */
+    val trailingToolList: DataSourceIdItemList<ToolItem> by trailingToolListSetting
 
     /** Create an instance of this [BrivatixSettings] implementation from [Parcel]. */
     constructor(parcel: Parcel?) : super(parcel)
